When somebody picks several pictures at once, the picker hands them all back in a single result Intent, but the insert controller only offers operations that insert one image per Intent. Callers need to be able to pass such a result once and have every picture inserted, in the order picked, either inline or floating. No picture may be inserted twice when the picker also names it as the main result, and entries that carry no content address are skipped. A result holding a single picture without a selection list must behave as it does now, and existing operations stay unchanged.

The image part of this class declares operations in the singular: insertFloatingImageFromIntent and insertImageFromIntent each take a Context and one Intent and return nothing. That matches a result that names one picture. Android pickers that allow multiple selection answer differently: there is still one Intent, but the chosen items sit in its ClipData, and getData may be empty or may name just one of them. Nothing declared here says what happens to the other items, and the singular contract suggests they are ignored.

Every caller that wants multiple selection would therefore have to unpack the ClipData itself and call the controller in a loop. CameraInsert already hands its result Intent straight to insertImageFromIntent, and a gallery screen should be able to do the same with a larger result. The unpacking has enough small traps that I want it in one place, next to the operations it feeds.

I am writing the new operations as ordinary methods on the abstract class, not as further abstract declarations. InsertControllerImpl would have to implement any new abstract method before it compiled again, and there is nothing engine-specific to implement: the work is splitting one Intent into several and calling operations that already exist. Two public methods, insertFloatingImagesFromIntent and insertImagesFromIntent, follow the naming pair that is already there, and both go through one private method with an isFloating flag so that the splitting rules cannot drift apart.

An alternative is to resolve each picture to a file path and use the path-based pair. That would mean copying content to storage and deciding about isDeleteSource, all of which the Intent route avoids. Another is to make the existing singular methods loop, but that would alter what current callers get from them, so I leave them alone.

Take a result whose getData is A and whose ClipData lists A, B and C. Today the only choice is a single call with that whole Intent, so at most one insertion is requested. With the new method, collectPickedUris returns A, B, C, the main address is recognised as already present, and three calls follow in that order, each with its own Intent. If getData is D and the list holds A and B, D goes in front and the order is D, A, B. If the result has data A and no ClipData at all, the very same Intent object is forwarded once, so a simple pick behaves exactly like a direct call to the singular method.

Each per-picture Intent is a copy of the result, so extras and flags survive, and only the copy has its ClipData cleared. The caller's Intent is not modified. Clearing matters because an implementation that looked at the list would otherwise see all the pictures on every call. One side effect is that setData drops the explicit MIME type on the copy. I accept that, since one type on a mixed selection says little about an individual item, and the type can be asked from the content resolver. An item that has only text yields a null address and is skipped. A list with nothing but such items, and no main address, inserts nothing.

Two things still have to be checked outside this class. The singular methods probably read the address through getData, which is what the copies rely on. Consecutive inline insertions also need the caret to end up after each picture, otherwise the document order would be reversed although the calls are made in order. ClipData on an Intent needs API level 16, so the minimum supported version should be confirmed as well.

A test should use a small subclass in this package that records the Intents it receives. It should pin down the A, B, C case with no duplicate, the D, A, B order, the skipped text item, the untouched forwarding when there is no ClipData, and that the floating and inline methods reach their own singular counterpart. It should also assert that the original Intent still holds its full ClipData afterwards.

@@ -1,16 +1,22 @@
 /*
- * Declares the insert operations for text, shapes, tables, charts, media and images. getInstance
- * hands out one shared InsertControllerImpl, created on first use.
+ * Declares the insert operations for text, shapes, tables, charts, media and images, and splits a
+ * picker result with several images into single image inserts. getInstance hands out one shared
+ * InsertControllerImpl, created on first use.
  */
 package app.insert;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.privenex.engine.api.property.ChartAPI;
 
 import app.share.DocTypeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InsertController extends DocTypeBase {
 
@@ -66,4 +72,55 @@
     public abstract void insertFloatingImageFromIntent(Context context, Intent data);
     public abstract void insertImageFromIntent(Context context, Intent data);
 
+    /**
+     * Insert every image of a picker result, in the order picked. A result without ClipData is
+     * passed on unchanged to the single image variant.
+     */
+    public void insertFloatingImagesFromIntent(Context context, Intent data) {
+        insertPickedImages(context, data, true);
+    }
+
+    public void insertImagesFromIntent(Context context, Intent data) {
+        insertPickedImages(context, data, false);
+    }
+
+    private void insertPickedImages(Context context, Intent data, boolean isFloating) {
+        if (data.getClipData() == null) {
+            insertPickedImage(context, data, isFloating);
+            return;
+        }
+        for (Uri uri : collectPickedUris(data)) {
+            // Work on a copy that names one image only, the caller's Intent stays as it is.
+            Intent single = new Intent(data);
+            single.setClipData(null);
+            single.setData(uri);
+            insertPickedImage(context, single, isFloating);
+        }
+    }
+
+    private void insertPickedImage(Context context, Intent data, boolean isFloating) {
+        if (isFloating) {
+            insertFloatingImageFromIntent(context, data);
+        } else {
+            insertImageFromIntent(context, data);
+        }
+    }
+
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // Some pickers repeat one of the listed images as the main data, so add it only if missing.
+        Uri mainUri = data.getData();
+        if (mainUri != null && !uris.contains(mainUri)) {
+            uris.add(0, mainUri);
+        }
+        return uris;
+    }
+
 }
